The page viewer tests only cover one path: open at page 3, swipe forward once, pause, and reopen without a page. Several things the viewer promises go unchecked. Nobody checks the page label on every page or while swiping backwards. Nobody checks that a later visit overwrites an earlier stored page, or that an explicit page in the intent beats the stored one. The picture test can also pass on a pager that holds no pages at all. I want these behaviours pinned down, with less repeated intent and pause plumbing, so a regression in resuming or labelling is caught.

Today the resume test builds an Intent with the catalog extra and the page extra under the literal key "com.velrotor.reader.action.PAGE_TO_OPEN_ON_START". It runs setup, finds the pager and label by id, and checks item 2 and "Page 3 of 4". It then moves to item 3 and checks "Page 4 of 4". After pausing, it waits in an anonymous Callable for the stored bookmark to read 4. Finally it builds a second activity by hand and checks only that its current item is 3. Every further scenario I want would need all of that repeated. That duplication is the main reason only one path is covered.

The file header describes the behaviour under test. The viewer opens at a page given in the intent, updates the label as it is swiped, and stores the page on pause so that a later open without a page resumes there. The present test touches each of these once, in one direction and with one value. Some cases stay untested. The label could be right at page 3 and 4 but wrong at page 1, for example through an off-by-one when counting from 1. The stored page could be written only the first time, or could be ignored when the intent names a page. None of these would fail today.

First I pull the plumbing into small private helpers. `openSpread(catalog, page)` builds the intent from the application context, puts the catalog extra, and puts the page extra only when the page is not null. It returns the controller after setup. I keep the literal key the resume test already uses, and I pass the page as an int via `page.intValue()`. That way the extra has the same type the test puts today with the literal 3. `pauseAndWaitForBookmark` pauses the controller, waits with `waitFor` until `getBookmark(Catalog.Bookmark.Page)` equals the wanted page, and returns the catalog as stored. `pagerOf` and `labelOf` wrap the two `findViewById` lookups. All four are private, so the shared public helpers that other screen tests call keep their signatures: `downloadIssue`, `waitFor` and `waitForSerialTasks` stay as they are.

I considered reusing the key constant that the picture test passes, `SpreadActivity.PAGE_TO_OPEN_ON_START`. I keep the literal because that is exactly what the resume test sends today, and the refactor should not change what that test exercises. The picture test keeps its own intent and its constant untouched.

The resume test is rewritten on top of the helpers and keeps every check it has. It still asserts the title "Northby Daily", item 2 with "Page 3 of 4", item 3 with "Page 4 of 4", the bookmark of 4, and the seen version equal to the version. The reopened viewer must still be at item 3. The one addition sharpens it: the reopened viewer must also label itself "Page 4 of 4". A resume that moved the pager without refreshing the label would otherwise slip through. The second open now uses the application context instead of the paused activity as the intent's context. Under Robolectric that makes no difference to which activity is built or what extras it receives.

A worked example of the shared path: `openSpread(catalog, 3)` puts the int 3 and gives current item 2 with label "Page 3 of 4". The old lines gave the same, since they put the same extra. `openSpread(stored, null)` puts no page extra at all, which is what the old second open did. With the bookmark at 4 it should land on item 3. The new check also reads "Page 4 of 4" from the label, which was never read before.

The first new case opens issue 1093 at page 1 and expects item 0 with "Page 1 of 4". It then steps the pager forward through items 1 to 3 and back down through 2 to 0, asserting "Page n of 4" with n equal to item plus 1 each time. Going both ways matters. A label updated only on forward page changes, or computed from the previous item, would show up on the way back. The count of 4 comes from the labels the existing test already asserts for this issue.

The second new case is about overwriting. It opens at page 2, swipes to item 3, pauses and waits for a bookmark of 4. It reopens with no page and checks item 3, swipes to item 0 and checks "Page 1 of 4", then pauses again and waits for a bookmark of 1. A third open with no page must be at item 0 with "Page 1 of 4". Starting from a stored 4 is deliberate. If I only opened at page 1 and paused, a fresh catalog's default bookmark might already satisfy the wait, and the test would prove nothing. Moving from 4 down to 1 shows that the second pause really writes over the first.

The third new case checks precedence. It opens at page 4 and pauses without swiping, waiting for a bookmark of 4. That relies on pause storing the current page even when nothing was swiped, which is probably how the store works, since it saves whatever page is showing. It then opens the stored catalog with an explicit page 2 and expects item 1 and "Page 2 of 4". The header says the viewer opens at a page given in the intent and resumes from storage when no page is given. A viewer that let the bookmark win would pass every existing check but fail here.

The picture test has a quieter weakness. `pagesShown` treats an empty pager as fully shown, and the comment says so. Before the download restarts, the `assertFalse` already rules out an empty pager. The closing `waitFor` does not. If the adapter dropped its pages on refresh, the condition would turn true with nothing drawn. I add an explicit `assertTrue(pager.getChildCount() > 0)` before the first check. That makes the intent clear and gives a clear failure if no pages were laid out. The final condition becomes `pager.getChildCount() > 0 && pagesShown(pager)`. I leave `pagesShown` itself alone and keep its comment, because that comment stays true.

These tests probably each start from a fresh database under Robolectric, as the existing test already assumes when it waits for a bookmark of 4. Each new case downloads 1093 itself through `downloadIssue`, so none depends on another having run. The waits go through `waitFor`, so a missing write fails after the same bounded rounds as today rather than hanging.

The file header is updated to mention the two promises the new cases pin down. An explicit page beats the stored one, and a later visit overwrites an earlier one. Otherwise the header would describe less than the file tests. The comments inside the rewritten resume test stay accurate: it still leaves, stores the page counted from 1 in the background, waits for it, and resumes at item 3.

No imports change. `ActivityController`, `Intent`, `TextView`, `ViewPager`, `Callable` and `RuntimeEnvironment` are all already imported and still used. Nothing that other test classes call is renamed or removed, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the page viewer against the local content server. The static helpers
  * downloadIssue, waitFor and waitForSerialTasks are shared with the other screen tests. The viewer
  * opens at a page given in the intent, updates the page label as it is swiped, and stores the page
- * on pause so that a later open without a page resumes there. A page with no picture on disk shows
- * one once a restarted download brings the file.
+ * on pause so that a later open without a page resumes there. A page given in the intent wins over
+ * the stored one, and a later visit overwrites the page stored before. A page with no picture on
+ * disk shows one once a restarted download brings the file.
  */
 package com.velrotor.reader;
 
@@ -94,41 +95,107 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the viewer on the catalog at the given page, counted from 1, or with no page when null. */
+    private static ActivityController<SpreadActivity> openSpread(Catalog catalog, Integer page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpreadActivity.class)
+                .putExtra("com.velrotor.reader.catalog", catalog);
+        if (page != null) {
+            intent.putExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", page.intValue());
+        }
+        return Robolectric.buildActivity(SpreadActivity.class, intent).setup();
+    }
+
+    /** Pauses the viewer, waits until the page it stores, counted from 1, is the given one, and returns the catalog as stored. */
+    private static Catalog pauseAndWaitForBookmark(ActivityController<SpreadActivity> controller, final String customer,
+                                                   final int catalogId, final int page) throws Exception {
+        controller.pause();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DatabaseHelper.getInstance().getCatalog(customer, catalogId).getBookmark(Catalog.Bookmark.Page) == page;
+            }
+        });
+        return DatabaseHelper.getInstance().getCatalog(customer, catalogId);
+    }
+
+    private static ViewPager pagerOf(SpreadActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.spread_pager);
+    }
+
+    private static String labelOf(SpreadActivity activity) {
+        return ((TextView) activity.findViewById(R.id.spread_page_number)).getText().toString();
+    }
+
     @Test
     public void opensAtPageAndSwipesOnThenResumesThere() throws Exception {
         final Catalog catalog = downloadIssue("north", 1093);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpreadActivity.class)
-                .putExtra("com.velrotor.reader.catalog", catalog)
-                .putExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", 3);
-        ActivityController<SpreadActivity> controller = Robolectric.buildActivity(SpreadActivity.class, intent).setup();
+        ActivityController<SpreadActivity> controller = openSpread(catalog, 3);
         SpreadActivity activity = controller.get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.spread_pager);
-        TextView pageNumber = (TextView) activity.findViewById(R.id.spread_page_number);
+        ViewPager pager = pagerOf(activity);
         assertEquals("Northby Daily", activity.getTitle().toString());
         // The page extra counts from 1, so page 3 is pager item 2 and the label reads "Page 3 of
         // 4".
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("Page 3 of 4", pageNumber.getText().toString());
+        assertEquals("Page 3 of 4", labelOf(activity));
 
         pager.setCurrentItem(3);
-        assertEquals("Page 4 of 4", pageNumber.getText().toString());
+        assertEquals("Page 4 of 4", labelOf(activity));
 
         // Leaving keeps the page and the version seen; opened again without a page, it resumes there.
-        controller.pause();
         // Pausing stores the page, counted from 1, in the database in the background, so the test
         // waits for it and not for the pause to return.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DatabaseHelper.getInstance().getCatalog("north", 1093).getBookmark(Catalog.Bookmark.Page) == 4;
-            }
-        });
-        Catalog stored = DatabaseHelper.getInstance().getCatalog("north", 1093);
+        Catalog stored = pauseAndWaitForBookmark(controller, "north", 1093, 4);
         assertEquals(stored.getVersion(), stored.getSeenVersion());
-        SpreadActivity again = Robolectric.buildActivity(SpreadActivity.class, new Intent(activity, SpreadActivity.class)
-                .putExtra("com.velrotor.reader.catalog", stored)).setup().get();
+        SpreadActivity again = openSpread(stored, null).get();
         // Opened with no page extra, the viewer resumes at the stored page 4, which is item 3.
-        assertEquals(3, ((ViewPager) again.findViewById(R.id.spread_pager)).getCurrentItem());
+        assertEquals(3, pagerOf(again).getCurrentItem());
+        assertEquals("Page 4 of 4", labelOf(again));
+    }
+
+    @Test
+    public void labelsEveryPageAsItIsSwipedBackAndForth() throws Exception {
+        SpreadActivity activity = openSpread(downloadIssue("north", 1093), 1).get();
+        ViewPager pager = pagerOf(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Page 1 of 4", labelOf(activity));
+        // Forward to the last page and back to the first; the label follows every step.
+        for (int item = 1; item < 4; item++) {
+            pager.setCurrentItem(item);
+            assertEquals("Page " + (item + 1) + " of 4", labelOf(activity));
+        }
+        for (int item = 2; item >= 0; item--) {
+            pager.setCurrentItem(item);
+            assertEquals("Page " + (item + 1) + " of 4", labelOf(activity));
+        }
+    }
+
+    @Test
+    public void aLaterVisitOverwritesTheStoredPage() throws Exception {
+        ActivityController<SpreadActivity> first = openSpread(downloadIssue("north", 1093), 2);
+        pagerOf(first.get()).setCurrentItem(3);
+        Catalog stored = pauseAndWaitForBookmark(first, "north", 1093, 4);
+
+        // The second visit resumes at page 4, goes back to page 1 and leaves there.
+        ActivityController<SpreadActivity> second = openSpread(stored, null);
+        ViewPager pager = pagerOf(second.get());
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals("Page 1 of 4", labelOf(second.get()));
+        stored = pauseAndWaitForBookmark(second, "north", 1093, 1);
+
+        SpreadActivity third = openSpread(stored, null).get();
+        assertEquals(0, pagerOf(third).getCurrentItem());
+        assertEquals("Page 1 of 4", labelOf(third));
+    }
+
+    @Test
+    public void aPageInTheIntentWinsOverTheStoredOne() throws Exception {
+        ActivityController<SpreadActivity> controller = openSpread(downloadIssue("north", 1093), 4);
+        Catalog stored = pauseAndWaitForBookmark(controller, "north", 1093, 4);
+        // Page 2 asked for in the intent is item 1, whatever page was stored.
+        SpreadActivity again = openSpread(stored, 2).get();
+        assertEquals(1, pagerOf(again).getCurrentItem());
+        assertEquals("Page 2 of 4", labelOf(again));
     }
 
     /** True when every page the pager holds shows its picture. */
@@ -152,6 +219,8 @@
                 .putExtra("com.velrotor.reader.catalog", catalog)
                 .putExtra(SpreadActivity.PAGE_TO_OPEN_ON_START, 2)).setup().get().findViewById(R.id.spread_pager);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The pager must hold pages, since an empty pager would count as shown.
+        assertTrue(pager.getChildCount() > 0);
         assertFalse(pagesShown(pager));
 
         // The restarted download writes the file again, and the page must then show its picture
@@ -160,7 +229,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pagesShown(pager);
+                return pager.getChildCount() > 0 && pagesShown(pager);
             }
         });
     }
